The personal card list always opens on its first tab, 审核状态, whatever the caller wants to show. A screen that already knows the user is interested in cards being made, or in finished ones, has no way to open the list on 制卡中 or 已完成. The user then has to switch tabs by hand. Callers should be able to say which of the three tabs to show first, either through an Intent extra or through a small launch helper. Opening the screen without a choice, or with an index that does not match a tab, must behave exactly as today.

Today the screen builds three titles in initTabs, 审核状态, 制卡中 and 已完成. Each one gets a PersonalCardFragment with its own status string. initView hands the lists to the pager adapter, customises each tab and reshapes the strip. Nothing after that sets the pager's position, so the ViewPager stays on item 0. The activity never reads its Intent, so a caller cannot pass a choice. PersonalCardRequestActivity starts it with a bare Intent built from the class, and that is all any caller can do.

The need follows from the screen's own job. The tabs are status buckets, and whoever opens the list often knows which bucket matters. The fix is to let the launching Intent carry a tab index and to apply that index once the tabs exist. I will add a public extra key, EXTRA_START_TAB. I will also add three public index constants, TAB_REVIEW, TAB_MAKING and TAB_DONE, so callers do not hard-code 0, 1 and 2. A static start(Context, int) helper builds and fires the Intent. That last part needs android.content.Context and android.content.Intent imported. The existing caller keeps working because it passes no extra.

I pass a position and not a title string or a status code. The mapping from title to status string lives inside initTabs and is an internal detail. The pager and the tabs both work by position, because titleList and fragmentList are filled in the same order. An index is what setCurrentItem takes, and it cannot drift from what the user sees. Passing the status string "3" or "4" would force me to search fragmentList for a matching fragment, and PersonalCardFragment does not obviously expose the string it was built with.

Timing matters. onCreate reads the extra into a field right after ButterKnife.bind and before initView, with getIntent().getIntExtra(EXTRA_START_TAB, 0). The default 0 means a missing extra is the same as today. The selection itself has to come after setAdapter and after the custom views are set, because the tabs only exist once the adapter is attached. I put it at the end of initView, after setTabLine. That way the reflection pass over the strip has already run and no step can undo the selection. I call setCurrentItem(startTab, false) so the screen opens on the tab directly instead of animating across from the first page. setupWithViewPager already links the two views, so the TabLayout's selected tab and indicator follow the pager.

For bounds, I only move the pager when startTab is greater than 0 and less than titleList.size(). Zero needs no call because it is already the pager's position. A negative value or one at or past the size is ignored, and the screen stays on the first tab instead of relying on how ViewPager clamps. Checking against titleList.size() rather than a literal 3 keeps the guard right if a title is ever added to initTabs.

Take two examples. If a caller uses start(context, TAB_DONE), the extra is 2 under the new lines. 2 lies between 0 and the size 3, so setCurrentItem(2, false) runs and 已完成 is showing when the screen appears. Under the present lines the same caller could only open the screen, and it would show 审核状态 at item 0. If a caller passes 5, the guard fails, no call is made, and the screen shows item 0 just as it does now. A launch with no extra, like the existing one, reads 0 and also changes nothing.

On recreation, for example after rotation, onCreate runs again with the same Intent, so startTab is read again and applied. The ViewPager probably restores its own saved position after onCreate, which would leave the user on the tab they had moved to. That still has to be checked on a device. I am not adding separate saved-state handling, because the pager seems to cover that already.

A test should pin down a few cases. An Intent without the extra opens on item 0. Each of TAB_REVIEW, TAB_MAKING and TAB_DONE opens on items 0, 1 and 2, and the TabLayout's selected tab index matches. Values of -1 and 3 leave the pager on item 0 without throwing. The helper should produce an Intent aimed at this activity that carries the given index under EXTRA_START_TAB.

@@ -8,6 +8,8 @@
  */
 package com.example.boya.importproject.activity.my_info.personalcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
+     * Optional Intent extra: position of the tab to show first. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_MAKING = 1;
+    public static final int TAB_DONE = 2;
+    private int startTab = 0;
+    /**
      * Holds the fragment made for each title, so a later initTabs call would reuse the same
      * instance; it starts empty for every new activity instance.
      */
@@ -53,10 +64,20 @@
         // Binding must come before initView, which reads tabLayoutRecord and viewPagerRecord and
         // would find them null otherwise.
         ButterKnife.bind(this);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         initView();
         initValues();
         initListener();
         initData();
+    }
+
+    /**
+     * Opens the list on the given tab (TAB_REVIEW, TAB_MAKING or TAB_DONE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCardListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -85,6 +106,11 @@
         }
         //修改tab间隔
         setTabLine(tabLayoutRecord, 0, 0);
+        // The tabs exist only after setAdapter, so the requested tab is selected last; position 0
+        // is already current and invalid positions keep it.
+        if (startTab > 0 && startTab < titleList.size()) {
+            viewPagerRecord.setCurrentItem(startTab, false);
+        }
     }
 
     /**
